The API call reducer turns every error from the environment into Failed at once, so a brief network drop ends the call and the user has to send Retry by hand. Callers should be able to create a reducer that repeats a call by itself after errors they consider transient. The number of repeats should be limited, the waits should grow, and the state should stay InFlight until the final outcome. Reducers created as today must not start repeating calls. Reset must also stop a running call, for every reducer, because today its late response can overwrite NotInitiated.

Today performRequest calls the environment once, converts the Single to an Observable and passes any error straight to onErrorReturn(ToLeft). The resulting LoadingResponse then becomes Failed. Nothing between the environment and that conversion looks at what kind of error it was, so a dropped connection and a rejected request end the same way. The only ways to repeat a call are the explicit Retry action and another Initiate, and both need someone to send them.

The repeating belongs inside the effect, before the outcome is mapped to a LoadingResponse. The other option is to have the reducer send itself Retry on failure, but Retry works from Failed, so the state would flicker to Failed between attempts. The attempt count would also need a home in the state or the actions. If the repeats happen within the Single, the reducer still receives exactly one LoadingResponse per completed call, and that response carries the same parameters.

Whether an error is worth repeating depends on the environment, so I let the caller decide. ApiCallRetryPolicy holds maxRetries, initialDelayMillis, a scheduler and an isTransient predicate, and an overload of createApiCallReducer accepts it. The existing createApiCallReducer() stays and passes null. In that case callWithRetries returns the Single from environment(parameters) untouched, so a reducer without a policy sends its one request exactly as before.

I write callWithRetries as a recursive function around onErrorResumeNext instead of using the operator retryWhen. Each repeat calls the environment again, which matters if the environment prepares something per call, whereas retryWhen would only resubscribe to the Single it already has. The remaining count and the next delay are plain arguments, so there is no mutable counter that a restarted call could inherit. When retriesLeft is zero or below, the Single is returned as it is, so a negative maxRetries means no repeats rather than endless ones.

Take a policy with maxRetries 2, initialDelayMillis 500 and a predicate that accepts IOException, and an environment that fails twice with IOException and then succeeds. Today the first IOException gives Failed. With the policy the call waits 500 ms, fails again, waits 1000 ms, and the third attempt leads to Succeeded. If the third attempt also fails, Failed holds that third error. An IllegalStateException on the first attempt is not accepted by the predicate, so it leads to Failed without any wait.

The scheduler has no default because it decides which thread the environment is called on for a repeat. An environment that doesn't choose its own threads would otherwise deliver its result from a computation thread, and the store probably expects actions on one particular thread. Passing the scheduler in also lets a test drive the waits with virtual time. The first attempt still calls the environment directly within the reducer. If the environment function itself throws there, the exception escapes as it does now, while a throw during a repeat is caught by flatMap and ends in Failed.

Cancel already uses Effects.cancel with apiCallReducerID, and since the waits are part of the same effect, it stops them too. Reset returns Effects.none(), so the call carries on after the state has gone back to NotInitiated. For example, if Reset arrives while a call is running and the call then fails, the state ends up as Failed, because that branch does not look at the current state. With repeats, a reset reducer could even keep sending requests for several seconds. I therefore make Reset cancel the effect as well, with or without a policy, and its resulting state is still NotInitiated.

Tests should use a TestScheduler and count the environment calls. They should pin down the 500 ms and 1000 ms waits, a single response at the end, the last error in Failed, and no repeat for an error the predicate rejects. Cancel and Reset during a wait should each leave NotInitiated with no further environment call once time advances. A reducer created without a policy should fail after one call, and Reset during its running call should leave no late response.

@@ -1,8 +1,9 @@
 /*
  * Builds a reducer that runs one API call at a time. Initiate moves to InFlight and launches the
  * environment's Single as a cancellable effect, and its outcome comes back as a LoadingResponse
- * that becomes Succeeded or Failed. Cancel stops that effect and resets to NotInitiated, and Retry
- * sends Initiate again with a failed call's parameters.
+ * that becomes Succeeded or Failed. With a retry policy, transient errors are first retried inside
+ * that effect. Cancel and Reset stop the effect and go back to NotInitiated, and Retry sends
+ * Initiate again with a failed call's parameters.
  */
 package com.trading.core.tka.state
 
@@ -13,19 +14,57 @@
 import com.xm.tka.Reducer
 import com.xm.tka.cancellable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Each reducer gets its own random id, so cancelling one reducer's call doesn't touch another's
  * effects.
  */
-fun createApiCallReducer() = apiCallReducerBase(UUID.randomUUID())
+fun createApiCallReducer() = apiCallReducerBase(UUID.randomUUID(), null)
 
-private fun apiCallReducerBase(apiCallReducerID: UUID) =
+/** Same reducer, but a call that fails with a transient error is repeated as [retryPolicy] says. */
+fun createApiCallReducer(retryPolicy: ApiCallRetryPolicy) = apiCallReducerBase(UUID.randomUUID(), retryPolicy)
+
+/**
+ * Repeats a failed call up to [maxRetries] times, as long as [isTransient] accepts the error. The
+ * first wait takes [initialDelayMillis] and each later one twice as long as the one before. The
+ * waits run on [scheduler], which is also where the environment is called again.
+ */
+class ApiCallRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long,
+    val scheduler: Scheduler,
+    val isTransient: (Throwable) -> Boolean,
+)
+
+// calls the environment, and calls it again after a wait for as long as the policy allows
+private fun callWithRetries(
+    parameters: Any,
+    environment: (Any) -> Single<Any>,
+    policy: ApiCallRetryPolicy?,
+    retriesLeft: Int = policy?.maxRetries ?: 0,
+    delayMillis: Long = policy?.initialDelayMillis ?: 0L,
+): Single<Any> {
+    val call = environment(parameters)
+    if (policy == null || retriesLeft <= 0) return call
+    return call.onErrorResumeNext { error ->
+        if (policy.isTransient(error)) {
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+                .flatMap { callWithRetries(parameters, environment, policy, retriesLeft - 1, delayMillis * 2) }
+        } else {
+            Single.error<Any>(error)
+        }
+    }
+}
+
+private fun apiCallReducerBase(apiCallReducerID: UUID, retryPolicy: ApiCallRetryPolicy?) =
     Reducer { state: ApiCallState<Any?>, action: ApiCallAction<Any?, Any?>, environment: (Any) -> Single<Any> ->
         // maps the outcome of the call to a LoadingResponse that carries the request parameters
-        fun performRequest(parameters: Any): Observable<ApiCallAction<Any?, Any?>> = environment(parameters)
+        fun performRequest(parameters: Any): Observable<ApiCallAction<Any?, Any?>> =
+            callWithRetries(parameters, environment, retryPolicy)
             .toObservable()
             .map(ToRight)
             .onErrorReturn(ToLeft)
@@ -57,7 +96,7 @@
                 else -> reduce(ApiCallState.Failed(action.parameters, error), Effects.none())
             }
             is ApiCallAction.Cancel -> reduce(ApiCallState.NotInitiated, Effects.cancel(apiCallReducerID))
-            is ApiCallAction.Reset -> reduce(ApiCallState.NotInitiated, Effects.none())
+            is ApiCallAction.Reset -> reduce(ApiCallState.NotInitiated, Effects.cancel(apiCallReducerID))
             is ApiCallAction.Retry -> reduceApiCall(this, state, action, state.asFailed?.parameters)
         }
     }
